When clearing the gif from a comment, a rejected update is treated as if the server had returned a comment, so the real HTTP error is hidden. Reporting a comment with an unknown reason fails with a generic message. Both failures should say what went wrong: the HTTP status and response text, or the rejected reason and the accepted ones. Successful calls and the exception type for unknown reasons stay unchanged.

The update that sends a null gif calls `client.put(urlToken)` and chains `.body<GetUsersComments200ResponseInnerComment>()` directly onto it. Nothing in between looks at the status. Ktor only raises an exception for a non-success status if the client is configured to do so, and whether the client from `getClient()` is configured that way still has to be checked. If it is not, an error payload goes to the decoder as though it were a comment. The report method has a similar weakness: it finds its reason with `entries.first { it.value == text }`, and the standard library exception for a failed match mentions neither the text nor the permitted values.

Take comment id 42 and a 404 answer with the body `{"error":"not found"}`. Under the present lines that JSON is decoded as a comment. This probably ends in a complaint about missing fields, or, if every field happens to be optional, in an empty comment that looks like a success. With the status check, the same answer raises Ktor's `ResponseException`, whose message contains the request URL with the id, the 404 status and the response text. For a report on comment 42 with the text "not-a-reason", the message today is "Collection contains no element matching the predicate." It becomes `Unknown report reason "not-a-reason" for comment 42, expected one of` followed by the list of values.

I use `ResponseException` rather than a new exception class because Ktor already defines it for this situation and it carries the response itself. Setting `expectSuccess` inside the request would be shorter, but an explicit check keeps the decision next to the decode that it protects, and it does no harm if the client already validates responses. For the report, I keep `NoSuchElementException`, so any handler for that type still works. I also look up the reason before calling `reportComment`, which makes it plain that no request goes out for a bad reason.

`CommentEditor` calls `postCommentWithGif`, which probably leads to this PUT when there is no gif, so its error handling is worth a look. A rejected update can now surface as a `ResponseException`, which is an `IllegalStateException`, where a decoding error surfaced before. The check sits ahead of `scheduler.delay()`, so a rejected update skips the wait, just as a failed decode does now. A success status with a body that cannot be decoded still fails in `body`, because that is a different problem. The reason comparison stays exact, so a difference in case alone is still rejected.

Tests with a mock engine should pin down that a 404 and a 500 each raise `ResponseException` with the right status and text, and that a 200 with a valid comment still returns it after the wait. For reports, a test should assert that an unknown reason produces a message containing the rejected text and every accepted value, that `reportComment` is never called in that case, and that a known reason is sent as before, with blank details still becoming null.

@@ -8,10 +8,13 @@
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -70,12 +73,18 @@
         // a generated request type; the id is put into the path as is.
         val client = apiClient.getClient()
         val urlToken = "https://apiz.trakt.tv/comments/$commentId"
+        val response = client.put(urlToken) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+        // This call does not go through resolve(), so a rejected update is turned into an exception
+        // here, before its error body can be decoded as a comment.
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
+        }
         // The response body is decoded straight into GetUsersComments200ResponseInnerComment, so
         // this method returns that type and not Any.
-        val res = client.put(urlToken) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body<GetUsersComments200ResponseInnerComment>()
+        val res = response.body<GetUsersComments200ResponseInnerComment>()
 
         scheduler.delay()
 
@@ -172,12 +181,18 @@
      * Reports a comment; throws if no report reason matches [text]. Blank details are sent as null.
      */
     suspend fun findGifAndPost(movieId: Int, text: String, isSpoiler: String) {
-        // first throws NoSuchElementException when no ReportReason value equals text exactly, and
-        // then no request is made.
+        // The reason is looked up before the call, so no request is made when no ReportReason value
+        // equals text exactly. The message names the rejected text and the accepted values.
+        val reason = ReportBody.ReportReason.entries.firstOrNull { it.value == text }
+            ?: throw NoSuchElementException(
+                "Unknown report reason \"$text\" for comment $movieId, " +
+                    "expected one of ${ReportBody.ReportReason.entries.map { it.value }}"
+            )
+
         apiClient.reportComment(
             id = movieId.toString(),
             body = ReportBody(
-                reason = ReportBody.ReportReason.entries.first { it.value == text },
+                reason = reason,
                 details = isSpoiler.takeIf { it.isNotBlank() }
             )
         )
